The user info screen can show an avatar that does not belong to the user it displays. The avatar is read from the login manager's current user rather than from the user that was loaded for this screen. When the screen resumes, the avatar is loaded for any login type, even though only QQ and WeChat logins are meant to show one.

The loaded user is also stored from inside the load callback, off the handler that shows it. The nickname, login state and avatar should all come from the same loaded user, under the same login-type rule.

The screen asks LoginManager2 to load the user info. The UserCallback's onUser writes the result into the user field and sends message 1 to the handler. The handler then calls showUserInfo. That method sets the nickname, and only for the "qq" and "wx" login types does it set the login text, record a login event and call loadHeadImage.

loadHeadImage does not use that field. It asks LoginManager2.getInstance().getUser() again and hands that user's head URL to Glide. onResume also calls loadHeadImage, and onResume runs every time the screen comes to the front.

This leaves two sources of truth and two different rules. In onResume the loaded user has usually not arrived yet, because onResume follows onCreate almost immediately and the load is asynchronous. At that point the manager's current user is whatever it held before: possibly null, or possibly an older cached copy that the load is about to replace. So the first avatar request is made for a user the screen may never display.

onResume also skips the login-type check altogether. A user whose type is neither "qq" nor "wx" gets no login text and no avatar request from showUserInfo. That same user still gets an avatar request from onResume whenever the manager holds it.

Take a user of type "qq" whose manager copy is stale. Today the first resume requests the stale head URL into headImage. When message 1 arrives, showUserInfo requests the manager's user again, which may or may not have been updated by then.

Now take a user of any other type that the manager already holds. Today every resume loads that user's avatar, but showUserInfo never does. After the change, the first resume does nothing because the field is still null. The qq user's avatar is requested exactly once when message 1 is handled, from the same object whose nickname was just set. Later resumes request the same URL again, which Glide's disk cache answers. The other-type user gets no avatar on any path.

There is also a threading weakness in how the field is filled. The class comment stresses that the views are touched on the handler's thread, which suggests the callback probably fires elsewhere. Yet the field is assigned inside the callback, and the handler reads it on the main thread. Passing the user in the message's obj and assigning the field inside handleMessage means the field is written and read on the same thread. It also means the assignment happens right before showUserInfo uses it.

I move the assignment into handleMessage and send the user with handler.obtainMessage(1, user).sendToTarget(). The message number stays 1. loadHeadImage then reads the user field instead of LoginManager2, and does nothing while that field is null or while its login type carries no avatar.

To keep one rule in one place, I add a small private check, hasHeadImage, that is true only for "qq" and "wx". showUserInfo then calls loadHeadImage once after its type branches instead of inside each of them. The guard inside loadHeadImage decides, so the showUserInfo path and the onResume path cannot drift apart again. The qq and wx branches keep setting the same login text and tracking the same event names as before. onResume itself needs no change, since it already calls loadHeadImage and the guard now covers it.

I considered a different fix: keep reading LoginManager2 and add the type check there. That would still let the avatar come from a different object than the nickname. It would also leave the early onResume request for a user that has not been loaded. Making onUser assign the manager's user would not help either, because it leaves the write on the callback's thread.

Three edge cases need care. A null user from onUser still reaches handleMessage. The field becomes null, showUserInfo does nothing, and loadHeadImage does nothing, just as the null checks behaved before. A user with a null login type is no longer given an avatar on resume; that matches what showUserInfo already did. The Glide chain itself keeps the ALL disk cache strategy, the 0.5 thumbnail, the launcher-icon error drawable and the 300 by 300 override.

The comment on loadHeadImage claims it uses LoginManager2's current user, and the class comment says the callback stores the user and that avatar loading reads LoginManager2. Both become false and must be rewritten. The comment in onUser and the handler's comment should describe the user travelling in the message.

A test should pin down three things. A resume before onUser delivers starts no avatar request. A delivered qq or wx user loads its own head URL into headImage. A user of another type never triggers a load, whatever LoginManager2 currently holds.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's nickname, login type and avatar. The callback from loadUserInfo
- * stores the User and sends message 1 to a Handler created with the activity, so showUserInfo
- * works with the views on that handler's thread. Avatar loading reads the user again from
- * LoginManager2 and also runs in onResume. Logout calls LoginManager2.logout and then leaves the
- * screen.
+ * sends the User in message 1 to a Handler created with the activity, which stores it and calls
+ * showUserInfo, so the field and the views are only used on that handler's thread. Avatar loading
+ * uses the same stored user, only for qq and wx logins, and also runs in onResume. Logout calls
+ * LoginManager2.logout and then leaves the screen.
  */
 package com.briletix.font.activity;
 
@@ -35,12 +35,14 @@
     private Button logoutButton;
     /**
      * A Handler built without a Looper uses the looper of the thread that constructs the activity.
+     * Message 1 carries the loaded User in obj, so the user field is only written on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                user = (User) msg.obj;
                 showUserInfo();
             }
         }
@@ -59,10 +61,9 @@
         LoginManager2.getInstance().loadUserInfo(new UserCallback() {
             @Override
             public void onUser(User user) {
-                UserActivity.this.user = user;
-                // Hands the work to the handler instead of updating views directly inside the
-                // callback.
-                handler.sendEmptyMessage(1);
+                // Hands the loaded user to the handler instead of storing it or updating views
+                // directly inside the callback.
+                handler.obtainMessage(1, user).sendToTarget();
             }
 
             @Override
@@ -82,20 +83,26 @@
             if ("qq".equals(type)) {
                 UmengEvents.trackLogin(this, "qq");
                 loginStateText.setText(R.string.qq_login);
-                loadHeadImage();
             } else if ("wx".equals(type)) {
                 UmengEvents.trackLogin(this, "wechat");
                 loginStateText.setText(R.string.wx_login);
-                loadHeadImage();
             }
+            loadHeadImage();
         }
     }
 
+    /**
+     * Only qq and wx logins carry an avatar to show.
+     */
+    private boolean hasHeadImage(User user) {
+        String type = user.getLoginType();
+        return "qq".equals(type) || "wx".equals(type);
+    }
+
     private void loadHeadImage() {
-        // Uses LoginManager2's current user rather than the user field, and does nothing when that
-        // user is null.
-        User user = LoginManager2.getInstance().getUser();
-        if (user != null) {
+        // Uses the user shown on this screen, and does nothing until that user has been loaded or
+        // when its login type carries no avatar.
+        if (user != null && hasHeadImage(user)) {
             // Glide caches every version on disk, shows a half-size thumbnail first, falls back to
             // the launcher icon on error, and requests a 300x300 image.
             Glide.with(this).load(user.getHeadUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.5f).error(R.mipmap.ic_launcher).override(300, 300).into(headImage);
